The weather pager always opens on its first page. A screen that links here cannot open a particular page, such as the forecast tab the user was looking at elsewhere. The user then has to tap or swipe to reach it.

Callers should be able to ask for a starting page by passing a 0-based page index in an intent extra named "start_page". The requested page should be shown right away with its tab label highlighted. A missing or out-of-range value, including page 4 when only four pages exist, should behave exactly as today.

Today `onCreate` decides how many pages exist from the "weather_type" session value. The value "OMSZ" gives five pages and anything else gives four. It then attaches the `ScreenSlidePagerAdapter` and calls `setLabelColor(0)`, under a comment saying page 0 is shown first. Nothing in the activity looks at the intent that started it. Every entry point therefore lands on the first tab. At least two places in the program start this activity with a plain `new Intent(..., weathers.class)`, so neither can steer the user anywhere but page 0.

The natural carrier for a starting page is an intent extra. That is how an Android activity receives parameters from whoever launches it. The session store is already used for "weather_type", but it is global state. A page choice put there would leak into later launches. I expose the key as a public constant, `EXTRA_START_PAGE`, holding "start_page". I also add a small static `createIntent(Context, int)` helper, so callers neither repeat the key nor the class literal. The helper needs `android.content.Context` and `android.content.Intent` imported. The existing bare `new Intent(activity, weathers.class)` calls keep compiling and keep opening page 0, because the extra defaults to 0.

Reading the extra has to happen after `NUM_PAGES` is settled, because the valid range depends on it. So I read it right after the OMSZ/else block that assigns 4 or 5. Anything below 0 or at or above `NUM_PAGES` falls back to 0. Clamping to the last page would be another option, but an out-of-range request means the caller and the current mode disagree. The safest result is what happens today, the first page. The main case is a non-OMSZ session asked for index 4: there are only four pages, and `p5` and `t5` are hidden, so it must not try to show a fifth.

I only honour the extra when `savedInstanceState` is null. On recreation the same intent comes back. ViewPager keeps its own position in its saved state, since it has an id, so it most likely restores whatever the user had swiped to. Forcing the intent's page again would fight that. On recreation `startPage` stays 0, and the labels behave exactly as they do now.

The jump itself goes after `mPager.setAdapter(mPagerAdapter)`. I call `mPager.setCurrentItem(startPage, false)` there, without smooth scrolling, so the activity does not visibly slide across pages when it opens. The page-change listener is attached only further down. That means `onPageSelected` will not fire for this jump, and the labels must be colored explicitly. So `setLabelColor(0)` becomes `setLabelColor(startPage)`, and the comment above it is rewritten because "Page 0 is shown first" would no longer be true. I skip `setCurrentItem` when the start page is 0, which keeps the default path identical to the current one.

Take an OMSZ session launched with the extra set to 4. Today the pager shows position 0 and "A" is yellow. The fragment receives "page" = "1". With the change, the pager shows position 4 and "U" is yellow. The adapter builds that fragment with "page" = "5", since `getItem` still adds one. Now take a non-OMSZ session launched with the same extra 4. `NUM_PAGES` is 4, so 4 fails the `startPage >= NUM_PAGES` check and falls back to 0. The user sees page 0 with "E" highlighted, just as without the extra. A negative value such as -1 also lands on 0.

Nothing else in the file needs to move. The tab click handlers use fixed indices and `setCurrentItem`, and that is unaffected. `getCount` still returns `NUM_PAGES`, and the adapter's argument building is unchanged. `setLabelColor` already handles indices 0 to 4 and only touches `t5` in OMSZ mode. Because of the clamp, it never receives 4 outside OMSZ mode.

A test should pin down a few things: no extra opens page 0; an in-range extra opens that page with the matching label yellow and the others white; index 4 in non-OMSZ mode and any negative index fall back to page 0; and a recreated activity does not jump back to the extra's page.

@@ -8,6 +8,8 @@
  */
 package com.galverix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,21 @@
      */
     private String whice;
 
+    /**
+     * Intent extra holding the 0-based page to open first. Values outside the pages available for
+     * the current "weather_type" are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this activity on the given 0-based page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, weathers.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,16 @@
         else
             NUM_PAGES = 4;
 
+        // Optional first page requested by the caller, honoured only on a fresh start; anything
+        // outside 0 to NUM_PAGES - 1 (for example 4 when only four pages exist) falls back to the
+        // first page.
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null)
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= NUM_PAGES)
+            startPage = 0;
+
         TextView t1 = (TextView) findViewById(R.id.t1);
         TextView t2 = (TextView) findViewById(R.id.t2);
         TextView t3 = (TextView) findViewById(R.id.t3);
@@ -101,8 +128,12 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(fm);
         mPager.setAdapter(mPagerAdapter);
 
-        // Page 0 is shown first, so its label is highlighted before any page change happens.
-        setLabelColor(0);
+        // The requested page (page 0 by default) is shown first without a scroll animation, and its
+        // label is highlighted before any page change happens; the listener below is not attached
+        // yet, so it would not recolor the labels for this jump.
+        if (startPage != 0)
+            mPager.setCurrentItem(startPage, false);
+        setLabelColor(startPage);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
